The failure handling for action-link PUTs is harder to read than it needs to be. The fallback message "Une erreur est survenue" is written out three times, and working out the message for OTHER failures takes two nested if/else levels with two identical fallback branches. Please simplify this so the fallback text lives in one place and the message rule can be read at a glance. Behaviour must stay exactly the same.

Right now `onFailure` declares `String message;` before the branch on `failureKind` and fills it through two nested if/else levels for `ResponseHandler.FailureKind.OTHER`. The outer level checks that `anError` and its error body are non-null. The inner level checks that the parsed `ErrorResponse` and its `error` are non-null. Each level has its own else that assigns the same literal "Une erreur est survenue". The same literal shows up a third time in the non-OTHER branch as the message of the `errorEvent` template given to `AppUtils.handleError`. These repeats are the awkward part. If someone changes the wording, all three places must change together, and the nesting hides a simple rule: use the server's message when there is one, otherwise use the fallback.

I plan to keep the fallback text in one private constant and move the message lookup into a small private static helper that takes the `ANError`. Early returns flatten the two nested ifs, so the helper returns the constant when `anError` or its error body is null, returns it again when the parse gives null or an `ErrorResponse` without an `error`, and otherwise logs the parsed response under "ERREUR" and returns `errorResponse.error.message`. The OTHER branch then shrinks to two lines: resolve the message and post `new ConsumedApiActionLinkEvent(true, message)`. The non-OTHER branch builds its `errorEvent` from the same constant. I considered keeping the logic inline and only adding the constant. That removes the repeated literal but keeps the nesting and the early `String message;` declaration, whose explanatory comment sits far from the branch it describes. A helper puts that comment next to the rule it explains, and the OTHER branch becomes easy to scan.

The helper must keep the order and count of calls the same. `getErrorBody()` is read once for the null check and once for the parse, as it is now. `Log.e` runs only on the success path. `errorResponse.error.message` is returned as it is, even when it is null, just as it is assigned today. Nothing else changes. `logFailure(tag, url, 1)` still runs first. The non-OTHER branch still dereferences `anError.getResponse()` and fills `apiRequest` the same way as before. The field assignments in that block look odd, but this is a pure refactor, so I leave them alone. The constructor and the fields the dispatcher depends on do not change either.

Here are two examples. Take an OTHER failure whose error body parses to an `ErrorResponse` whose `error.message` is "Quota dépassé". Today the nested path sets `message` to "Quota dépassé", logs the parsed response and posts an error event with that text. After the change, the helper returns "Quota dépassé" with the same log, and the posted event is identical. Now take an OTHER failure with a null `anError`. Both versions post `ConsumedApiActionLinkEvent(true, "Une erreur est survenue")`.

A test should cover the three OTHER outcomes and check the posted message each time: a null error or body, a body without an `error` object, and a body with an error message. It should also confirm that a non-OTHER failure still hands `handleError` an error template carrying the fallback text.

@@ -37,6 +37,22 @@
         this.source = source;
         this.actionLink = actionLink;
     }
+    private static final String DEFAULT_ERROR_MESSAGE = "Une erreur est survenue";
+
+    // A parsed ErrorResponse with a non-null error supplies the message. A null anError, a null
+    // body or a payload without an error object falls back to the fixed French message.
+    private static String resolveErrorMessage(com.androidnetworking.error.ANError anError) {
+        if (anError == null || anError.getErrorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        ErrorResponse errorResponse = new JsonParser().parse(anError.getErrorBody(), ErrorResponse.class);
+        if (errorResponse == null || errorResponse.error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Log.e("ERREUR", errorResponse.toString());
+        return errorResponse.error.message;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // A non-String result throws ClassCastException at this cast.
@@ -54,23 +70,8 @@
     public void onFailure(com.androidnetworking.error.ANError anError, ResponseHandler.FailureKind failureKind) {
         // The failure count always uses code 1.
         androidx.core.content.util.AppUtils.logFailure(tag, url, 1);
-        String message;
-        // For OTHER, a parsed ErrorResponse with a non-null error supplies the message. A null
-        // anError, a null body or a payload without an error object falls back to the fixed French
-        // message.
         if (failureKind == ResponseHandler.FailureKind.OTHER) {
-            if (anError != null && anError.getErrorBody() != null) {
-                ErrorResponse errorResponse = new JsonParser().parse(anError.getErrorBody(), ErrorResponse.class);
-                if (errorResponse != null && errorResponse.error != null) {
-                    Log.e("ERREUR", errorResponse.toString());
-                    message = errorResponse.error.message;
-                } else {
-                    message = "Une erreur est survenue";
-                }
-            } else {
-                message = "Une erreur est survenue";
-            }
-
+            String message = resolveErrorMessage(anError);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ConsumedApiActionLinkEvent(true, message));
         } else {
             // Here anError and its response are dereferenced, so neither may be null. handleError
@@ -80,7 +81,7 @@
             apiRequest.method = url;
             apiRequest.key = tag;
             apiRequest.successEvent = new ConsumedApiActionLinkEvent();
-            apiRequest.errorEvent = new ConsumedApiActionLinkEvent(true, "Une erreur est survenue");
+            apiRequest.errorEvent = new ConsumedApiActionLinkEvent(true, DEFAULT_ERROR_MESSAGE);
             apiRequest.responseType = String.class;
             androidx.core.content.util.AppUtils.handleError(anError, failureKind, apiRequest);
         }
